The scrollbar policy editor spells out the same three-way mapping three separate times. The display text, the parsing of text and the generated initializer each have their own switch or if-chain over the ScrollPane constants, and getAsText unboxes the value twice. The out-of-range fallback is written out twice, so the two could drift apart. Keeping the labels and constant names in step means editing several branches by hand. The mapping should live in one place so the three methods cannot disagree. Every visible result and exception must stay as it is today.

The editor's job is a fixed mapping between three numbers (0, 1 and 2), three labels and three source strings. Today that mapping is written three times. getAsText switches on the unboxed value, sends the three known cases to scrollbarStyles indexed by a second unboxing, and sends everything else to the AS_NEEDED label. getJavaInitializationString has its own switch that spells out each qualified constant name as a literal, with a default that repeats the AS_NEEDED fallback. setAsText walks an if/else chain in the order NEVER, ALWAYS, AS_NEEDED and ends in an IllegalArgumentException.

The weakness is not a wrong answer today but the duplication. The comment at the top insists the numbering must match the ScrollPane order, because scrollbarStyles is indexed directly by the value. The initializer switch does not use that order at all. The fallback rule ("anything else shows as As needed") lives in two default branches that only agree because someone kept them in step. The comment in the second one even has to say so.

My plan is to lean on the ordering the file already relies on. I add a second array next to scrollbarStyles, holding the three qualified constant names in the same 0, 1, 2 order. I add one private helper, currentIndex, that unboxes the value once and uses a single switch to return it when it is one of the three constants, or SCROLLBARS_AS_NEEDED otherwise. getAsText and getJavaInitializationString then each reduce to indexing their array with currentIndex(). setAsText becomes a loop over scrollbarStyles that sets the matching index and returns, and throws the same exception when nothing matches.

I could compute the index arithmetically, with a range check against 0 and 2, instead of the switch in the helper. But the switch names the three constants explicitly. That keeps the dependency on ScrollPane readable and matches how the file already talks about them, so I keep it. I also considered building a map from label to value for setAsText. That is heavier than three equals calls, and it would change the exception behaviour for a null text, so a plain loop is better.

Behaviour has to stay exact, so I check the corners. A null value still reaches ((Integer)getValue()).intValue() inside the helper and throws NullPointerException. A non-Integer still throws ClassCastException from the same cast. The javadoc on getAsText and the "same cast rules" remark on getJavaInitializationString therefore stay true. I move the fallback explanation into the helper's own comment, since the default branch it used to sit beside disappears. In setAsText a null text still fails on the first equals call, now text.equals(scrollbarStyles[0]) instead of the NEVER entry, and it is still a NullPointerException. The match is still case-sensitive and exact, and the message "Illegal Scrollbar display policy" is unchanged.

The loop checks labels in index order rather than NEVER first. That only matters if two labels were equal. With three distinct labels, any accepted text maps to the same number as before. The value written is still a fresh Integer passed through setValue, so listeners are still notified. I keep the comment about PropertyEditorSupport.setValue next to that call.

Some examples, using the labels the editor's tags test expects. With a value of Integer 1, getAsText today goes through the ALWAYS case and returns scrollbarStyles[1], which is "Always". Afterwards currentIndex() returns 1 and the result is again "Always". With Integer 7, both versions fall back and give "As needed" from getAsText and "java.awt.ScrollPane.SCROLLBARS_AS_NEEDED" from getJavaInitializationString. setAsText("Never") sets Integer 2 both before and after. setAsText("always") throws IllegalArgumentException both before and after.

getTags keeps returning scrollbarStyles itself, so the tags are the same array as before. Nothing outside the class changes shape. The BeanInfo still registers the class through its class literal, and the editor tests that compare the tags and the constant names should pass without change. The new array and the helper are private, and scrollbarStyles keeps its name and package access, because something in the package may probably refer to it.

I also extend the warning comment at the top. It should now say that the new constant-name array depends on the same ordering, because the comment is the only thing standing between a future reorder and mismatched initializers. If anything, a test worth having pins each of the three values to both its label and its initializer string. It should also pin an out-of-range value, such as -1 or 3, to the AS_NEEDED pair, so that the single fallback in the helper is covered for both getAsText and getJavaInitializationString.

@@ -14,11 +14,17 @@
     //           java.awt.ScrollPane.SCROLLBARS_NEVER     (2)
     //
     //       In other words, don't go changing the numbering or order!
+    //       The same ordering holds for scrollbarConstantNames below.
     //
 
     String[] scrollbarStyles = { Resources.STR_ScrollbarsAsNeeded,
                                  Resources.STR_ScrollbarsAlways,
                                  Resources.STR_ScrollbarsNever };
+
+    private static final String[] scrollbarConstantNames = {
+        "java.awt.ScrollPane.SCROLLBARS_AS_NEEDED",
+        "java.awt.ScrollPane.SCROLLBARS_ALWAYS",
+        "java.awt.ScrollPane.SCROLLBARS_NEVER" };
 
     /**
      * Values 0 to 2 index the label array directly; for example, 1 gives "Always". Any other
@@ -27,20 +33,7 @@
      */
     public String getAsText() {
 
-        String kind = null;
-
-        switch ( ((Integer)getValue()).intValue() ) {
-        case java.awt.ScrollPane.SCROLLBARS_AS_NEEDED:
-        case java.awt.ScrollPane.SCROLLBARS_ALWAYS:
-        case java.awt.ScrollPane.SCROLLBARS_NEVER:
-            kind = scrollbarStyles[ ((Integer)getValue()).intValue() ];
-            break;
-        default:
-            kind = scrollbarStyles[java.awt.ScrollPane.SCROLLBARS_AS_NEEDED];
-            break;
-        }
-
-        return kind;
+        return scrollbarStyles[ currentIndex() ];
     }
     /**
      * The match is exact and case-sensitive, so "always" is rejected with
@@ -49,21 +42,16 @@
      */
     public void setAsText( String text ) throws java.lang.IllegalArgumentException {
 
-        int newValue = java.awt.ScrollPane.SCROLLBARS_AS_NEEDED;
-
-        if ( text.equals ( scrollbarStyles[java.awt.ScrollPane.SCROLLBARS_NEVER] ) ) {
-            newValue = java.awt.ScrollPane.SCROLLBARS_NEVER;
-        } else if ( text.equals ( scrollbarStyles[java.awt.ScrollPane.SCROLLBARS_ALWAYS] ) ) {
-            newValue = java.awt.ScrollPane.SCROLLBARS_ALWAYS;
-        } else if ( text.equals ( scrollbarStyles[java.awt.ScrollPane.SCROLLBARS_AS_NEEDED] ) ) {
-            newValue = java.awt.ScrollPane.SCROLLBARS_AS_NEEDED;
-        } else {
-            throw new java.lang.IllegalArgumentException ("Illegal Scrollbar display policy");
+        for ( int i = 0; i < scrollbarStyles.length; i++ ) {
+            if ( text.equals ( scrollbarStyles[i] ) ) {
+                // PropertyEditorSupport.setValue also tells registered listeners that the property
+                // changed.
+                setValue( new Integer(i) );
+                return;
+            }
         }
 
-        // PropertyEditorSupport.setValue also tells registered listeners that the property
-        // changed.
-        setValue( new Integer(newValue) );
+        throw new java.lang.IllegalArgumentException ("Illegal Scrollbar display policy");
     }
     /**
      * Labels in numeric order, so tag i stands for value i.
@@ -77,23 +65,25 @@
      */
     public String getJavaInitializationString() {
 
-        String newValue = null;
+        return scrollbarConstantNames[ currentIndex() ];
+    }
+    /**
+     * Index of the current value into scrollbarStyles and scrollbarConstantNames. Out-of-range
+     * values fall back to AS_NEEDED, so getAsText and getJavaInitializationString always agree.
+     * A null value throws NullPointerException when unboxed, and a non-Integer value throws
+     * ClassCastException.
+     */
+    private int currentIndex() {
 
-        switch ( ((Integer)getValue()).intValue() ) {
+        int value = ((Integer)getValue()).intValue();
+
+        switch ( value ) {
         case java.awt.ScrollPane.SCROLLBARS_AS_NEEDED:
-            newValue = "java.awt.ScrollPane.SCROLLBARS_AS_NEEDED";
-            break;
         case java.awt.ScrollPane.SCROLLBARS_ALWAYS:
-            newValue = "java.awt.ScrollPane.SCROLLBARS_ALWAYS";
-            break;
         case java.awt.ScrollPane.SCROLLBARS_NEVER:
-            newValue = "java.awt.ScrollPane.SCROLLBARS_NEVER";
-            break;
+            return value;
         default:
-            // Out-of-range values fall back to AS_NEEDED, agreeing with what getAsText shows.
-            newValue = "java.awt.ScrollPane.SCROLLBARS_AS_NEEDED";
-            break;
+            return java.awt.ScrollPane.SCROLLBARS_AS_NEEDED;
         }
-        return newValue;
     }
 }
